The cup's outline never turns with the block: its handles always stick out north and south, no matter which way the player faces when placing it. Cups can't be lined up along an east–west table or shelf, and there is no block state a model could use to turn the visible cup either.

The cup should take a horizontal facing from the placing player. The outline should follow that facing, and the block should respond to structure rotation and mirroring. Cups already placed in the world should keep their current north–south orientation.

Right now `getShape` ignores the state completely and always returns the single static `SHAPE`. The comment above that return says so outright: the handles always face north and south. The block has no properties at all, so the game has nothing to remember an orientation with. That is the gap. A decorative block with a clear front-to-back axis should be placeable in either horizontal orientation.

The shape is symmetric in both horizontal directions. The walls are mirror pairs: the north wall is Z 4-5 and the south wall Z 11-12, the west wall X 4-5 and the east wall X 11-12. The handle pieces all span X 7-9, centred on x=8, and the comment on the south bottom connector already says the south handle mirrors the north one across z=8.

Because of that symmetry, turning the shape by 90° gives the same result as swapping X and Z. A 180° turn gives back the same shape. So only two shapes matter: the existing one for facings on the Z axis, and a swapped copy for facings on the X axis. I don't need four precomputed shapes or a per-direction map. Choosing by `getAxis()` of the facing is enough.

To build the swapped copy I don't want to repeat every `Block.box` call with its coordinates reordered. That would be a second list of fifteen boxes to keep in step whenever the cup is reshaped. Instead, after `SHAPE = shape;` I walk the finished shape with `forAllBoxes` and rebuild it with `Shapes.box(minZ, minY, minX, maxZ, maxY, maxX)`. `forAllBoxes` reports coordinates in block units (0 to 1), and that is what `Shapes.box` expects, unlike `Block.box`, which takes pixels.

A lambda cannot assign a static final field, so I collect the result in a one-element array and then assign the new `SHAPE_EAST_WEST` once. The zero-height layer at y=4.5 adds no volume, so it won't show up in the walk. That makes no difference, because it contributes nothing to `SHAPE` either.

For the property I use `BlockStateProperties.HORIZONTAL_FACING` directly rather than storing it in a field of my own. That keeps me from naming its declared type, which has changed between game versions. The other choice the code suggests is switching the superclass to `HorizontalDirectionalBlock`. That class brings its own codec requirements, though the type that `simpleCodec(LorvoviaCraftCupBlock::new)` produces would stay the same. The block is registered through `LorvoviaCraftCupBlock::new` with a plain Properties constructor, and that registration must keep working unchanged. Staying on `Block` and adding the property by hand keeps the constructor and `CODEC` as they are.

Changes needed inside the class:
- The constructor registers a default state of `Direction.NORTH`.
- `createBlockStateDefinition` adds the property.
- `getStateForPlacement` returns the opposite of the placer's horizontal direction.
- `rotate` and `mirror` are overridden so structures and rotated templates turn the cup too. Mirroring uses the usual `mirror.getRotation(facing)` route.

Worked examples:
- A player looking north places the cup. Its facing becomes south, which is on the Z axis, so `getShape` returns `SHAPE`. The handles stay at Z 2-3 and 13-14, exactly as today.
- A player looking east places the cup. Its facing becomes west, on the X axis. `getShape` returns `SHAPE_EAST_WEST`, in which the grips sit at X 2-3 and 13-14 and span Z 7-9.
- Rotating a north-facing cup clockwise by 90° gives east, which also switches to the swapped shape.

Existing saved cups have no facing value stored. When their state is loaded, the missing property falls back to the default, north. North is on the Z axis, so those cups keep exactly the outline they have now. I'm not changing any stored format beyond adding one property with a safe default.

Several comments become false and need fixing:
- The class javadoc says the outline covers X 4-12 and Z 2-14. That holds only on the Z axis, so it needs a qualifier.
- The comment on `SHAPE` should say it is the north-south variant.
- The comment in `getShape` claiming the shape is never rotated must go.

The comment about the 6x6 open interior stays true, since swapping X and Z preserves it.

Outside this class, the blockstate resource for `raimucraft_cup` probably uses a single variant with an empty key. That would still match every state, but it would not turn the visible model. So it probably has to gain `facing` variants, with `y` rotations of 90 for the east–west facings. If a data generator writes that file, it probably calls a plain simple-block helper and needs the same treatment. That still has to be checked, but it is not part of this class.

Tests should pin down four things:
- `getShape` returns `SHAPE` for north and south, and the swapped shape for east and west.
- The swapped shape's bounds are X 2-14 and Z 4-12, with the top still at 14.5 pixels.
- The default state is north-facing.
Mirroring a north-facing cup left to right gives south.

@@ -5,24 +5,34 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Decorative cup whose outline covers X 4-12 and Z 2-14 pixels once the handles are added, and
- * rises to y=14.5.
+ * Decorative cup whose outline covers X 4-12 and Z 2-14 pixels once the handles are added when it
+ * faces north or south (X and Z swap when it faces east or west), and rises to y=14.5.
  */
 public class LorvoviaCraftCupBlock extends Block implements EntityBlock {
 
-    // Cube-based shape of the cup: stepped base, stem, hollow body and two side handles
+    // Cube-based shape of the cup: stepped base, stem, hollow body and two side handles facing
+    // north and south
     public static final VoxelShape SHAPE;
+
+    // SHAPE turned by 90 degrees, so the handles face east and west
+    public static final VoxelShape SHAPE_EAST_WEST;
 
     /**
      * simpleCodec relies on the constructor taking only Properties.
@@ -79,16 +89,47 @@
         // North and south walls cover the corners (X 4-12), while east and west run only Z 5-11,
         // leaving a 6x6 pixel open interior from y=4.5 to 14.5.
         SHAPE = shape;
+
+        // The cup is symmetric across x=8 and z=8, so a quarter turn is just X and Z swapped.
+        VoxelShape[] rotated = {Shapes.empty()};
+        SHAPE.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.or(rotated[0], Shapes.box(minZ, minY, minX, maxZ, maxY, maxX)));
+        SHAPE_EAST_WEST = rotated[0];
     }
 
     public LorvoviaCraftCupBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The shape is not rotated by state, so the handles always face north and south.
-        return SHAPE;
+        // The handles lie along the facing axis: north/south uses SHAPE, east/west the swapped copy.
+        return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis() == Direction.Axis.X
+                ? SHAPE_EAST_WEST
+                : SHAPE;
     }
 
     @Override
